Filling the top-up number from a contact often does not work. A number saved with spaces, hyphens or the +86 country code goes into the field as stored, so it is usually not 11 characters long and its carrier is never looked up. When a contact has several numbers, the last one silently wins, and a contact with none gives no response at all. A picked mobile number should arrive as its plain 11 digits. The user should choose when there are several different numbers, with cancelling leaving the field alone, and should be told when there are none.

The contact picker is meant to save typing, but the loop in onActivityResult copies each stored NUMBER string straight into phone_num. Address books hold numbers the way people write them, with spaces, hyphens, brackets or a country code. The field's watcher starts chaxun only when the text is exactly 11 characters, as the comment inside the loop itself says. A perfectly good mobile number in a common format therefore lands in the field and nothing follows.

Take a contact whose only entry is "138 0000 0000". Today usernumber becomes that 13-character string, phone_num shows it, and no lookup starts. The user sees a number that looks right and probably gets refused at the next button, because the ids an order needs come from the lookup. With cleaning, the same entry becomes "13800000000", which is 11 characters, so the setText starts the lookup as if the number had been typed.

The second weakness is in the shape of the loop. Every pass overwrites the field, so for a contact with a mobile and a landline the result depends on the row order of the query, which is passed null for its sort order. The user never learns that another number existed. For a screen that spends money on a number, quietly picking one is the wrong default, and the only way out today is to retype it by hand.

The loop also does more work than it needs. Each setText fires the watcher, so a contact with two plain 11-digit numbers starts two lookups, although only the second number stays in the field. They are asynchronous, so the answer for the first number could probably land after the one for the second. Writing the field once per pick removes that overlap for contacts without touching the lookup itself.

So I separate reading from writing. The loop only gathers cleaned numbers into a list, the phone cursor is closed, and then chooseNumber decides. One number goes straight into the field, several open a dialog titled with the contact's name, and none produces a short toast. The dialog uses the platform AlertDialog with a plain item list, which needs no new layout and fits a fragment that already speaks to the user through Toast.

I considered switching the picker to return a single phone entry instead of a contact, which would let the system do the choosing. That changes what contactData points at and therefore both queries here, and the system list would still hand back the number as stored, so the cleaning would be needed anyway. Keeping the existing queries and asking only when there really is a choice is the smaller and more predictable step.

Another option is to clean inside the text watcher, so that typed and pasted numbers benefit too. I leave that out. Rewriting text while someone is typing moves the cursor and makes the watcher call itself, and the awkward formats come mainly from the address book. Cleaning at the point where a contact's number enters the screen deals with the cause and leaves typing exactly as it is.

The cleaning rule needs some care. cleanNumber drops whitespace, the non-breaking space, brackets, dots and hyphens, and nothing else. Removing every non-digit looks simpler but is wrong for foreign numbers: "+852 5123 4567" would turn into "85251234567", which happens to be 11 characters and would start a lookup on a meaningless number. Because the plus sign is kept, it becomes "+85251234567", 12 characters, and no lookup starts.

The country code is stripped only when what follows is a mobile number, meaning a 1 and ten more digits. The forms +86, 0086 and a bare 86 are all accepted, because the complete match on the rest makes them unambiguous. "+86 138-0000-0000" gives "13800000000". A landline such as "+86 755 1234 5678" keeps its prefix, since cutting it would leave "75512345678", again 11 characters that are not a mobile number. Such an entry is still offered; it simply starts no lookup.

A mixed contact shows the difference best. Suppose it holds "138 0000 0000" and then "021-1234567". Today the field ends up with "021-1234567", and because the hyphen brings it to exactly 11 characters, a lookup runs on a landline. In the new flow the list is "13800000000" and "0211234567", the dialog asks, and choosing the first starts a lookup on the mobile. Choosing the second writes 10 characters and starts none.

Duplicates are worth folding before asking. Address books that sync from several accounts often hold one number twice, once plain and once with +86. Comparing after cleaning means such a contact counts as having a single number and fills the field at once, instead of offering two identical rows. Missing or blank entries become an empty string and are skipped, so a contact whose only entry is blank gets the same message as one with no numbers. The order of the remaining rows follows the query.

Dismissing the dialog, with the cancel button or the back key, must not alter phone_num; within the dialog, only the item listener calls useNumber. There is also a lifetime question that the old loop did not have. If the device rotates while the dialog is open, the view goes away beneath it, and a later choice would write into a field nobody sees. I keep the dialog in numberDialog and dismiss it in onDestroyView before the views are unbound.

What other code can rely on stays put. PhoneChongzhiFragment creates this fragment with its no-argument constructor, which does not change. username and usernumber keep their names, types and package visibility. usernumber now holds the cleaned number actually placed in the field, not the last raw string read, so its comment has to say so, as does the one on onActivityResult. The contact cursor is still left to managedQuery, and only the phone cursor is closed.

A test should pin cleanNumber first: spaces, hyphens, brackets, all three country code forms, a foreign number that keeps its plus, a landline that keeps its +86, and null giving an empty string. Around the picker, it should check that one number fills the field without a dialog, that two spellings of one number do the same, that two different numbers write nothing until one is chosen, that cancelling preserves earlier text, and that a contact without numbers shows the message.

@@ -10,8 +10,10 @@
 package com.obroza.app_happybuy.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 话费充值界面
  */
@@ -105,9 +110,15 @@
      */
     String username;
     /**
-     * Last phone number read for the picked contact in onActivityResult.
+     * Number of the picked contact that useNumber last wrote into phone_num, already cleaned by
+     * cleanNumber.
      */
     String usernumber;
+    /**
+     * Chooser opened by chooseNumber for a contact with several numbers. It is null until one is
+     * needed, and onDestroyView dismisses it.
+     */
+    private AlertDialog numberDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -436,8 +447,9 @@
 
     /**
      * When a contact was picked, it reads the contact row for name and id, then queries the phone
-     * table by contact_id and writes the numbers into the field. A cancelled pick returns
-     * something other than RESULT_OK and changes nothing.
+     * table by contact_id and collects the cleaned numbers. chooseNumber then decides which one
+     * reaches the field. A cancelled pick returns something other than RESULT_OK and changes
+     * nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -469,27 +481,79 @@
 
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
 
-            // Loops over all numbers stored for the contact. Each pass overwrites the field, so
-            // the last number wins. Only the number goes into the field and is sent as the phone
-            // parameter.
+            // Collects the contact's numbers in their cleaned form. Entries that differ only in
+            // separators or country code count as one, and blank entries are left out.
+            List<String> numbers = new ArrayList<String>();
+
             while (phone.moveToNext())
 
             {
 
-                // Each setText fires the TextWatcher, so a stored number that is exactly 11
-                // characters starts chaxun. A number saved with spaces, such as 3-4-4 digits, is
-                // 13 characters long and starts no lookup.
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ;
-
-                phone_num.setText(usernumber);
+                String number = cleanNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+                if(number.length()>0&&!numbers.contains(number)){
+                    numbers.add(number);
+                }
 
             }
             // Only the phone cursor is closed here, because the contact cursor belongs to
             // managedQuery.
             phone.close();
 
-        }
-
+            chooseNumber(numbers);
+
+        }
+
+    }
+
+    /**
+     * Removes the separators people save in a number, and the 86 country code in front of an
+     * 11-digit mobile number. For example, "+86 138-0000-0000" becomes "13800000000". Any other
+     * number keeps its prefix, so a foreign or landline number is not cut down to 11 characters
+     * and mistaken for a mobile number.
+     */
+    private String cleanNumber(String stored){
+        if(stored==null){
+            return "";
+        }
+        String number=stored.replaceAll("[\\s\\u00A0().\\-]","");
+        if(number.matches("(\\+|00)?861\\d{10}")){
+            number=number.substring(number.length()-11);
+        }
+        return number;
+    }
+
+    /**
+     * Fills the field at once when the contact has a single number, and lets the user pick when
+     * there are several. Cancelling the chooser leaves the field as it was.
+     */
+    private void chooseNumber(List<String> numbers){
+        if(numbers.isEmpty()){
+            Toast.makeText(getActivity(),"该联系人没有电话号码",Toast.LENGTH_SHORT).show();
+        }else if(numbers.size()==1){
+            useNumber(numbers.get(0));
+        }else {
+            final String[] items=numbers.toArray(new String[numbers.size()]);
+            numberDialog=new AlertDialog.Builder(getActivity())
+                    .setTitle(username)
+                    .setItems(items,new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            useNumber(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消",null)
+                    .show();
+        }
+    }
+
+    /**
+     * Writes the number into the field once. The setText fires the TextWatcher, so an 11-character
+     * number starts chaxun.
+     */
+    private void useNumber(String number){
+        usernumber=number;
+        phone_num.setText(usernumber);
     }
 
     /**
@@ -513,6 +577,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser must not outlive the field that its choice is written to.
+        if(numberDialog!=null){
+            numberDialog.dismiss();
+            numberDialog=null;
+        }
         // Releases the views bound in onCreateView. Callbacks still in flight can arrive after
         // this, which the tvGuishu and getActivity guards above handle.
         unbinder.unbind();
